A programme card in the guide reacts to touch in ways that contradict how it looks. When a programme is not clickable, its card still takes the tap and plays the press effect, and accessibility services still present it as something to activate, yet nothing happens. The press effect and the card's fill also run past the rounded border into square corners.

A non-clickable card should be properly disabled: no press feedback, no tap consumed, no focus taken, and reported as disabled. Every card should keep its fill, content, press effect and touch area inside the rounded border. Clickable programmes must still open as before.

The card attaches `clickable(onClick = onClick)` without an `enabled` argument, so Compose treats every card as an active control. Apart from the `alpha` value, the only place that knows about `isClickable` is the body of the `onClick` lambda, which tests it after the tap has already been accepted. The existing comment even states this: a non-clickable item still takes the click but never calls `onProgramItemClicked`. The callback is therefore protected, but everything Compose does around the callback is not.

Take a programme whose `isClickable` is false. Its `alpha` is 0.3f, so it looks inactive. When the user taps it, the press ripple plays, the gesture is consumed, the lambda runs, the condition is false and nothing follows. A screen reader gets the same contradiction, because the node exposes a click action and carries no disabled state. With `enabled` set to false, the same tap produces no ripple, the lambda is not run, and the node is reported as disabled.

The second mismatch sits in the same modifier chain. `border` receives `RoundedCornerShape(8.dp)`, but that shape only describes the stroke and does not clip anything. `clickable` comes after it with no clip in between, so the ripple is bounded by the layout rectangle. `Surface` is also given no `shape`, so its own background is a plain rectangle. Both reach the square corners outside the curved line.

A concrete point shows it. In the top-left corner, a point 1 dp in from each edge lies about 9.9 dp from the centre of the corner arc, which is at 8 dp by 8 dp. That is more than the 8 dp radius, so the point is outside the border. Today it is still filled, it still shows the ripple and it still accepts a tap. Once the card is clipped to the same shape as the border, that point is neither painted nor part of the touch area.

For the disabled state I use the `enabled` parameter instead of leaving `clickable` out when the programme is not clickable. Leaving it out would also stop the ripple, but the card would then lose its semantics altogether and a screen reader could not tell that it is an unavailable item. `enabled = false` keeps the card as one node and marks it disabled, which matches the dimmed look. It also follows `isClickable` on recomposition, so a programme that becomes clickable gets its press feedback back together with its full opacity.

For the corners I considered passing a `shape` to `Surface`. That would clip the background and the content, but the ripple would still be square, because `clickable` is part of the modifier handed to `Surface` and sits outside the clip that `Surface` applies. A `clip` placed directly before `clickable` covers all of it: the ripple, the background and the content. I place it after `border`, so the stroke itself is not clipped.

Because the result depends on the order of these three modifiers, I group them in a private `programCard` extension with a comment that explains the order. It also lets the border and the clip share one `cardShape` value, so the two radii cannot drift apart. The padding stays in `ProgramItem`, ahead of `programCard`, so the outer margin remains outside the touch area as it is now.

With `enabled` in charge, the condition inside `onClick` becomes a second copy of the same rule, so I drop it and let the lambda only forward `programViewElement.item`. The `remember` keys stay the element and the callback, since the lambda still captures both. The comment above it and the header comment both describe the old behaviour, so they have to be corrected as well.

There are two side effects to accept. A disabled card no longer consumes the tap, so if some parent handles taps, it will now receive that one. That is the normal behaviour for a disabled control, but I should still check the screens that host the row. A disabled card also stops being a focus target, so keyboard navigation passes over it. The reminder toggle should not be affected, because `enabled` applies only to the card's own `clickable`, and the toggle probably has its own inside `ProgramTitle`.

A Compose UI test should pin down both states. With `isClickable` false, the card node should be asserted as not enabled, and a tap should leave `onProgramItemClicked` uncalled. With `isClickable` true, the node should be enabled, and a tap in the middle should call the callback once with the element's `item`. A tap on the reminder toggle of a non-clickable programme deserves its own case, to confirm that it still reaches the reminder callback. The corners are better covered by a screenshot over a contrasting background, where a square fill outside the border is easy to see.

@@ -1,10 +1,11 @@
 /*
  * Renders one programme row of the guide as a bordered, clickable card. A ConstraintLayout places
  * its image, title, start time and category/duration line using the constraint objects in this
- * package. When the programme is not clickable, the four parts are dimmed to 30% opacity and
- * clicks are ignored. The reminder toggle on the title is wired to a ReminderToggleClick, which
- * builds a ProgramReminder and forwards it to the enable or disable callback. Both reminder
- * callbacks default to null, and then toggling does nothing.
+ * package. When the programme is not clickable, the four parts are dimmed to 30% opacity and the
+ * card itself is disabled: it shows no press feedback and accessibility services see it as
+ * disabled. The reminder toggle on the title is separate from the card's click. It is wired to a
+ * ReminderToggleClick, which builds a ProgramReminder and forwards it to the enable or disable
+ * callback. Both reminder callbacks default to null, and then toggling does nothing.
  */
 package fr.telrobex.presentation.tv.epg.ui
 
@@ -26,10 +27,29 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import fr.telrobex.domain.programreminder.entity.ProgramReminder
 import fr.telrobex.presentation.R
 import fr.telrobex.presentation.model.direct_tv.ProgramModel
 import fr.telrobex.presentation.tv.epg.viewelement.model.ProgramViewElement
+
+// Draws the rounded outline of the card and handles taps on it. The order matters: the clip comes
+// before clickable, so that the press ripple and everything drawn in the card stay inside the
+// rounded corners, and after border, so that the outline itself is not clipped.
+private fun Modifier.programCard(
+    borderBrush: Brush,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val cardShape = RoundedCornerShape(8.dp)
+    return this
+        .border(
+            border = BorderStroke(1.dp, borderBrush),
+            shape = cardShape
+        )
+        .clip(cardShape)
+        .clickable(enabled = isClickable, onClick = onClick)
+}
 
 @Composable
 fun ProgramItem(
@@ -53,14 +73,10 @@
     val alpha = if (programViewElement.isClickable) 1f else 0.3f
 
     // The lambda is keyed on the element and the callback, so it is rebuilt when either changes.
-    // Clickability is checked at click time, so a non-clickable item still takes the click but
-    // never calls onProgramItemClicked.
+    // It does not check clickability itself: programCard disables the click for a non-clickable
+    // item, so a tap on one never gets here.
     val onClick = remember(programViewElement, onProgramItemClicked) {
-        {
-            if (programViewElement.isClickable) {
-                onProgramItemClicked(programViewElement.item)
-            }
-        }
+        { onProgramItemClicked(programViewElement.item) }
     }
 
     Surface(
@@ -68,11 +84,11 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 16.dp)
-            .border(
-                border = BorderStroke(1.dp, Brush.sweepGradient(colorProgList)),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable(onClick = onClick),
+            .programCard(
+                borderBrush = Brush.sweepGradient(colorProgList),
+                isClickable = programViewElement.isClickable,
+                onClick = onClick
+            ),
         tonalElevation = 4.dp,
     ) {
         ConstraintLayout(
